The global texture pack is mapped by hand-counted indices. The tiled entries are picked by a numeric range, each family's first index is typed in by hand, and the empty slots and the PowerBar separator sit at bare numbers. If one family count or start is wrong, two names share a region or an index is left unused. Nothing notices, and the game just shows the wrong picture somewhere. The layout should say which textures are tiled by name, and a load should fail at once with a clear message when indices collide, names repeat or the run has a gap.

Today `loadGlobalTextures` walks four sources and hands each name a pack index. `TEXTURES` gets its position in the array. `FAMILIES` gets the start index written in each row plus the running counter. `EMPTY_SLOTS` gets 256 plus its position. The separator "n\\" is created at 273. The tiled textures are found by position: `i >= 17 && i <= 20` marks them, and `i == 19 ? 9 : 2` chooses their column count. The comment above `TEXTURES` names the four tiled ones, but the code never looks at those names.

All of this works because the numbers happen to line up. Adding the counts confirms it. `TEXTURES` covers 0 to 38. The families run without a break from NumBtn at 39 to DropStoneIcon, which ends at 255. The empty slots take 256 to 262, "n" takes 263 to 272, the separator is 273, and "u" covers 274 to 283. So the pack holds one continuous run from 0 to 283, with each index used exactly once.

The weakness is that nothing enforces that run. Suppose someone adds a fifteenth DropStoneIcon variant and only bumps its count from 14 to 15. DropStoneIcon14 then takes index 256, which is EmptyHead's, and both names point at the same region. The game keeps running and shows an empty-head picture where a stone should be. If Coin's count drops from 3 to 2, index 179 goes unused and nobody notices. Moving "Hole" within `TEXTURES` is worse: the range check still tiles whatever now sits at index 20, and it cuts Hole as a single texture.

I want the layout to stay as data and the numbers to stay exactly as they are, because they describe the packed atlas on disk. What changes is that the loader checks the layout while it builds it. Each name and index goes through one claiming step that records which name owns which index. If an index is already taken, the load stops with both names. If a name is already taken, it stops with both indices. After everything is created, the claimed indices must form the run from 0 to one less than the number of entries. Since every claim is unique, a gap below that count is the only way the run can be broken. So one loop over `byIndex.size()` is enough to find the first missing index.

For the tiled entries, I replace the positional test with a table keyed by name. Each row holds the name, the column count and the row count, using the same Object-row style that `FAMILIES` already uses. The loader turns the table into a map. As it walks `TEXTURES` it removes each name it finds and, when a name has a tile, calls the four-argument `createLocalTexture` with that tile's columns and rows. Whatever is left in the map afterwards names a tiled texture that is missing from the single list, and that is also an error. The tiles keep their old values: TagBtn, TagBtn2 and Hole are 2 by 1, and BagGrid is 9 by 1. So the calls for indices 17 to 20 receive the same arguments as today.

I considered deriving every family's start index from the running total and deleting the numbers from `FAMILIES`. That would prevent collisions by construction. But those numbers are the atlas's real layout, which the texture XML probably matches independently. If the code computed them, a wrong count would move every later family one step, silently. Keeping the explicit starts and checking them catches the mistake at its source and names the entry involved, which is more useful to whoever edits the pack.

The two remaining bare numbers become named constants next to `EMPTY_SLOTS`: the first empty-slot index, 256, and the separator index, 273. Their values do not change. Naming them puts them next to the other layout data, so someone reading the tables can see the full index map in one place. The separator's comment about PowerBar stays where it is.

On order: each texture is claimed before it is created, so a collision throws before the creator is asked for anything that conflicts. The names come in the same order as today — singles, then families, then empty slots, then the separator. That means the collision message always names the earlier owner first. Using the miscounted DropStoneIcon example, the new code stops with "Global texture index 256 claimed by both DropStoneIcon14 and EmptyHead". Today the same input loads quietly and leaves two names on one region.

For the Coin example with count 2, no index is claimed twice, so the loader reaches the gap check with 283 claimed indices. The loop over 0 to 282 reaches 179 and stops with "Global texture index 179 is claimed by no texture". Today that index just sits unused. Every texture after Coin still loads at its written position, so the miscount hides until someone finds a missing coin variant.

The failure is an `IllegalStateException` thrown from `loadGame` while the logo shows. It is a layout bug that only a code change can cause, not something a player's data can trigger, so failing hard on the first launch is the right response. The project throws nothing else here, and an unchecked exception needs no change to `loadGame` or to the anonymous `YoLogoScene` override that calls it. With the current tables no check fires: the indices from 0 to 283 are all claimed once, the names are unique, and all four tiled names appear in `TEXTURES`. So every call to the creator matches today's calls in name, index, columns and rows.

The bookkeeping uses `HashMap` and `Map` from `java.util`, so those imports come in. I write the type arguments out instead of using the diamond, since the file shows nothing that relies on newer language levels. The claim step is a private static helper next to `loadGlobalTextures`, taking both maps, the name and the index. It adds nothing public.

The existing package-private tables keep their names and contents, `EMPTY_SLOTS` included, since other scenes may read the slot names. The comment on `TEXTURES` no longer describes the tiled set, so it changes to point at the new table. The method also gets a comment explaining what is checked and why a miscounted family now fails at load.

A test should build the textures against a recording creator and pin down a few things. The unchanged tables produce the same calls as before, with index 19 tiled 9 by 1 and 17, 18 and 20 tiled 2 by 1. A family count raised into the next range throws and names both textures. A count lowered by one throws and names the missing index. A tiled name that is absent from the single list is reported as well.

@@ -1,4 +1,7 @@
 package com.welmelor.bigRpg2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welmelor.bigRpg2.scene.CharCreateScene;
 import com.welmelor.bigRpg2.scene.CharScene;
@@ -85,7 +88,7 @@
 		}
 	}
 
-	/** The global pack's single textures, by index; TagBtn, TagBtn2, BagGrid and Hole are tiled. */
+	/** The global pack's single textures, by index; the tiled ones are listed in TILED. */
 	static final String[] TEXTURES = { "_black", "_YoAd", "_YoAdDown", "_YoAdExit", "_YoAdTop", "_YoNewAd", "White",
 			"Black", "Window", "Button", "LongBtn", "CloseBtn", "ArrowBtn", "PluaBtn", "MinusBtn", "SellMaxBtn", "SellMinBtn",
 			"TagBtn", "TagBtn2", "BagGrid", "Hole", "SelectBox", "GoldBar", "GoldIcon", "TokenBar", "TokenIcon", "YoCashIcon",
@@ -104,23 +107,73 @@
 	static final String[] EMPTY_SLOTS = { "EmptyHead", "EmptyBody", "EmptyWeapon", "EmptyHand", "EmptyBelt", "EmptyAmulte",
 			"EmptyRing" };
 
+	/** The global pack's tiled single textures: name, columns, rows. */
+	static final Object[][] TILED = { { "TagBtn", 2, 1 }, { "TagBtn2", 2, 1 }, { "BagGrid", 9, 1 }, { "Hole", 2, 1 } };
+
+	/** The pack index of the first empty equipment slot; the other slots follow one after another. */
+	static final int EMPTY_SLOTS_FIRST = 256;
+
+	/** The pack index of the separator PowerBar draws between power and max. */
+	static final int POWER_SEPARATOR_INDEX = 273;
+
+	/**
+	 * Creates every global texture and checks the layout on the way: each pack index and each name is claimed
+	 * only once, every tiled entry names a single texture, and the indices run without a gap from 0, so a
+	 * miscounted family fails at load instead of showing the wrong picture.
+	 */
 	private static void loadGlobalTextures(final TextureCreator pCreator) {
+		final Map<Integer, String> byIndex = new HashMap<Integer, String>();
+		final Map<String, Integer> byName = new HashMap<String, Integer>();
+		final Map<String, int[]> tiles = new HashMap<String, int[]>();
+		for (final Object[] tiled : TILED) {
+			tiles.put((String) tiled[0], new int[] { (Integer) tiled[1], (Integer) tiled[2] });
+		}
 		for (int i = 0; i < TEXTURES.length; i++) {
-			if (i >= 17 && i <= 20) {
-				pCreator.createLocalTexture(TEXTURES[i], i, i == 19 ? 9 : 2, 1);
+			claim(byIndex, byName, TEXTURES[i], i);
+			final int[] tile = tiles.remove(TEXTURES[i]);
+			if (tile != null) {
+				pCreator.createLocalTexture(TEXTURES[i], i, tile[0], tile[1]);
 			} else {
 				pCreator.createLocalTexture(TEXTURES[i], i);
 			}
 		}
+		if (!tiles.isEmpty()) {
+			throw new IllegalStateException("Tiled global textures missing from the single textures: " + tiles.keySet());
+		}
 		for (final Object[] family : FAMILIES) {
 			for (int i = 0; i < (Integer) family[2]; i++) {
+				claim(byIndex, byName, (String) family[0] + i, (Integer) family[1] + i);
 				pCreator.createLocalTexture((String) family[0] + i, (Integer) family[1] + i);
 			}
 		}
 		for (int i = 0; i < EMPTY_SLOTS.length; i++) {
-			pCreator.createLocalTexture(EMPTY_SLOTS[i], 256 + i);
+			claim(byIndex, byName, EMPTY_SLOTS[i], EMPTY_SLOTS_FIRST + i);
+			pCreator.createLocalTexture(EMPTY_SLOTS[i], EMPTY_SLOTS_FIRST + i);
 		}
 		// PowerBar draws power + "\\" + max with the sprite-font prefix "n"
-		pCreator.createLocalTexture("n\\", 273);
+		claim(byIndex, byName, "n\\", POWER_SEPARATOR_INDEX);
+		pCreator.createLocalTexture("n\\", POWER_SEPARATOR_INDEX);
+
+		// Every index is claimed once, so the run 0 .. size-1 is complete exactly when it has no gap.
+		for (int i = 0; i < byIndex.size(); i++) {
+			if (!byIndex.containsKey(i)) {
+				throw new IllegalStateException("Global texture index " + i + " is claimed by no texture");
+			}
+		}
+	}
+
+	/** Records that pName sits at pIndex; an index or a name claimed twice stops the load. */
+	private static void claim(final Map<Integer, String> pByIndex, final Map<String, Integer> pByName,
+			final String pName, final int pIndex) {
+		final String previous = pByIndex.put(pIndex, pName);
+		if (previous != null) {
+			throw new IllegalStateException("Global texture index " + pIndex + " claimed by both " + previous + " and "
+					+ pName);
+		}
+		final Integer other = pByName.put(pName, pIndex);
+		if (other != null) {
+			throw new IllegalStateException("Global texture " + pName + " claimed at both index " + other + " and "
+					+ pIndex);
+		}
 	}
 }
